Construction in RedisConfig is spread unevenly. The host/password/port/database constructor builds and initialises a Lettuce connection factory inline and then assigns the field itself. Every other path goes through the template constructor. The fallback host, port and database are bare literals scattered across the shorter constructors. The standalone connection factory also cannot be obtained on its own, unlike the template and cache manager. Please simplify this so every constructor ends in the template constructor and each default is stated once. The factory setup should be reusable the same way the existing static helpers are. Behaviour and defaults must not change.

Today the class has two groups of constructors. The Redisson group is already tidy. The RedissonClient constructor delegates to the RedisTemplate constructor, passing redisTemplate(new RedissonConnectionFactory(redissonClient)). The Config constructor delegates to the RedissonClient one. The Lettuce group works differently. Its four-argument constructor creates a RedisStandaloneConfiguration, sets password and database, creates a LettuceConnectionFactory, calls afterPropertiesSet on it, and then assigns this.redisTemplate directly. So the final field is written in two separate places. Connection-factory construction logic also sits inside a constructor body, where nothing else can reach it.

The shorter constructors telescope down to that four-argument one. Along the way they inject the defaults as literals: 0 for the database, 6379 for the port, null for the password and "localhost" for the host. Each value appears once, but only as a number or string in a this(...) call. A reader has to trace the chain to learn what new RedisConfig() actually connects to. The numbers carry no name that says what they are.

Cleaning up the constructor chain needs three things. First, the four-argument constructor should become a plain delegation: this(redisTemplate(lettuceConnectionFactory(hostName, password, port, database))). That matches the RedissonClient constructor exactly, so the template constructor becomes the only place the field is assigned. Second, the factory building should move into a public static lettuceConnectionFactory(String, String, int, int). It sits beside the existing static redisTemplate and redisCacheManager helpers, which RedisAutoConfig already calls as RedisConfig.redisTemplate(factory) and RedisConfig.redisCacheManager(redisTemplate). A static factory helper fits that pattern, and other setup code can build the same initialised factory without going through a RedisConfig instance. Third, the defaults should become private static final constants: DEFAULT_HOST_NAME, DEFAULT_PORT and DEFAULT_DATABASE. They should sit next to the field so they are read once, at the top of the class.

I also weighed an alternative: keeping the body in the constructor but moving the field assignment to the end through a local variable. That still leaves factory creation locked inside a constructor. It also keeps the asymmetry with the Redisson path, so the extraction is the better fit. Another idea was a redissonConnectionFactory helper for symmetry. The Redisson side is already a one-liner, and a helper there would add nothing, so I leave it alone.

Calling a static method inside the arguments of this(...) is legal Java. No instance state is touched before the delegated constructor runs, so the extraction is safe. The order of operations is also preserved. The factory is built and afterPropertiesSet is called on it, then redisTemplate(factory) wires the template and calls afterPropertiesSet on the template, then the field is assigned. This is the same sequence as now, only split across the helper and the template constructor.

The comment about preferring Lettuce because its threads do not keep the JVM alive must stay attached to the code that makes that choice. The choice now happens at the call to lettuceConnectionFactory in the four-argument constructor, so the comment stays there as a line comment. The helper gets its own Javadoc with parameter descriptions in the same mixed style as the existing redisTemplate Javadoc. That Javadoc says the password may be null and the returned factory is already initialised, so callers know not to call afterPropertiesSet again.

Edge cases stay as they are. A null password still reaches configuration.setPassword(password) unchanged, just as it does today, so the standalone configuration sees exactly what it saw before. The port and database values are passed straight through, with no new validation, so nothing that works today starts failing. No serializer, key format or stored value changes, so data already written by RedisGlobal reads back the same.

Here is the no-argument constructor as an example. Today new RedisConfig() goes to this("localhost"), then ("localhost", null), then ("localhost", null, 6379), then ("localhost", null, 6379, 0). That last step builds a standalone configuration for localhost, port 6379, database 0, with no password. After the change it goes to this(DEFAULT_HOST_NAME) and on to ("localhost", null, DEFAULT_PORT). It reaches ("localhost", null, 6379, DEFAULT_DATABASE) and then lettuceConnectionFactory("localhost", null, 6379, 0), which produces the same configuration. For new RedisConfig("cache", "pw", 6380) the chain today ends in ("cache", "pw", 6380, 0). After the change it ends in the same four values, now with 0 coming from DEFAULT_DATABASE.

RedisGlobal extends RedisConfig and uses only getRedisTemplate(), so it is unaffected. Its super(...) calls, whatever they are, still land on the same constructors with the same signatures. RedisAutoConfig keeps calling the two static helpers, whose signatures do not change. The only thing a caller could newly notice is the extra public static factory method. It is purely additive.

A test should pin down that the connection-related constructors keep their defaults. Constructing with no arguments should yield a template whose connection factory is a LettuceConnectionFactory with host "localhost", port 6379 and database 0. The string-and-password constructor should likewise default to port 6379 and database 0. A direct test of lettuceConnectionFactory should check that the returned factory is already initialised, reports the given host, port and database, and carries no password when given null. None of these tests needs a running server, because they only inspect configuration.

The change touches only constructor plumbing and adds one helper. The class javadoc, which says this type creates the RedisTemplate used by RedisGlobal, stays accurate. The template-building and cache-manager methods need no changes.

@@ -21,6 +21,10 @@
  */
 public class RedisConfig {
 
+    private static final String DEFAULT_HOST_NAME = "localhost";
+    private static final int DEFAULT_PORT = 6379;
+    private static final int DEFAULT_DATABASE = 0;
+
     private final RedisTemplate<String, Object> redisTemplate;
 
     public RedisConfig(RedisTemplate<String, Object> redisTemplate) {
@@ -28,21 +32,16 @@
     }
 
     public RedisConfig(String hostName, String password, int port, int database) {
-        RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(hostName, port);
-        configuration.setPassword(password);
-        configuration.setDatabase(database);
         // Lettuce rather than Redisson here: its threads do not keep the JVM alive.
-        LettuceConnectionFactory factory = new LettuceConnectionFactory(configuration);
-        factory.afterPropertiesSet();
-        this.redisTemplate = redisTemplate(factory);
+        this(redisTemplate(lettuceConnectionFactory(hostName, password, port, database)));
     }
 
     public RedisConfig(String hostName, String password, int port) {
-        this(hostName, password, port, 0);
+        this(hostName, password, port, DEFAULT_DATABASE);
     }
 
     public RedisConfig(String hostName, String password) {
-        this(hostName, password, 6379);
+        this(hostName, password, DEFAULT_PORT);
     }
 
     public RedisConfig(String hostName) {
@@ -50,7 +49,7 @@
     }
 
     public RedisConfig() {
-        this("localhost");
+        this(DEFAULT_HOST_NAME);
     }
 
     public RedisConfig(RedissonClient redissonClient) {
@@ -63,6 +62,24 @@
 
     public RedisTemplate<String, Object> getRedisTemplate() {
         return redisTemplate;
+    }
+
+    /**
+     * 单机 Lettuce 连接工厂, 返回前已完成初始化
+     *
+     * @param hostName 主机名
+     * @param password 密码, 可为 null
+     * @param port     端口
+     * @param database 数据库序号
+     * @return LettuceConnectionFactory
+     */
+    public static LettuceConnectionFactory lettuceConnectionFactory(String hostName, String password, int port, int database) {
+        RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(hostName, port);
+        configuration.setPassword(password);
+        configuration.setDatabase(database);
+        LettuceConnectionFactory factory = new LettuceConnectionFactory(configuration);
+        factory.afterPropertiesSet();
+        return factory;
     }
 
     /**
